A decoded packet does not say how its body turned out. A frame too short to have a header and a valid reply with a data length of zero both end up with null data. When decryption yields nothing, the encrypted block stays in data and looks just like a real 16-byte body. Callers that index into the body or join several of them have to guess which case they got. Let a packet report whether it had a header and whether its body is readable, and tell these outcomes apart. Existing fields, constructors and results must stay as they are.

The class turns a frame into header fields and a body, and parse can finish in several quite different ways. What it leaves behind is mostly the same shape each time: a data array or null. Which way it went is known inside parse at the moment it happens and is then dropped.

Two outcomes collapse into null data. A null packet, or one with fewer than 4 bytes, returns at once and every field keeps its default. A packet with a full header whose fourth byte is 0 also returns early, and data is null there too. The first is a frame nothing can be learned from, while the second is a proper reply that simply carries no body. A caller probably wants to drop one and accept the other.

Take the three bytes 01 11 00 and the four bytes 01 11 00 00. Under the present lines the first leaves crc at 0, dataLength at 0 and data null. The second reads crc as 0 and dataLength as 0 and also leaves data null. In those three fields they are identical. With the new lines the first has bodyState NO_HEADER and the second EMPTY, so hasHeader gives false for one and true for the other.

The third awkward outcome is on the encrypted side. The comment on decryptBlock already says that it returns null or an empty string when it has no result, and that parse then keeps the still-encrypted block. So data is not null and has 16 bytes. For a packet that carries a full 16 plaintext bytes, a successful decode also gives 16 bytes, because plainLength shifted left by one takes 32 hex characters. Neither a null check nor the length separates the two. Under the new lines the success is DECRYPTED and the other is STILL_ENCRYPTED.

This matters because of how the body is used elsewhere. The lock callback reads data[2] as a status, and CommandBuilder.appendPacket copies data.length bytes into its buffer. Either would take bytes of an undecoded block as content, and both need data to be non-null. They have nothing simple to ask before doing so, short of repeating knowledge that belongs to the parser.

I considered setting data to null when decryption gives nothing, which would make the null check cover everything. That changes what current callers receive: code that today logs or converts the block would start meeting null. It would also fold a third meaning into null, which is already overloaded. Throwing from the constructor has the same drawback in a harsher form. Reporting the outcome next to the data leaves every present result alone.

A single boolean would be smaller, but it cannot express the difference between no header and an empty reply, which is half of the need. Two or three booleans could, yet they would allow combinations that make no sense. One enum with NO_HEADER, EMPTY, PLAIN, DECRYPTED and STILL_ENCRYPTED matches the ways parse can finish, one value for each. A public field fits too, since data beside it is a public field already.

On top of the field I want two small questions that callers can ask without knowing all five values. hasHeader is true for everything but NO_HEADER, and it tells whether the header fields come from the frame. hasReadableBody is true for PLAIN and DECRYPTED. It also requires data to be non-null, because the decrypted bytes come back from ByteUtils.hexToBytes, and what that gives for an empty string is still to be checked. With that condition a caller can rely on a true answer meaning that data can be dereferenced.

I prefer to assign the state at each exit of parse instead of giving the field a starting value. The short-frame return, the zero-length return, the plain copy and the two sides of the final branch each name their own result, so anyone adding another exit sees the pattern. The plain path sets it after the copy. If the frame holds fewer bytes than dataLength promises, arraycopy still throws as it does now and no object reaches the caller, so no wrong state can be seen.

Some limits deserve a plain statement in the comments. A readable body may still be shorter than a caller expects, even zero bytes long, so indexing data[2] needs its own length check. DECRYPTED means that decryption gave text which was turned into bytes; it does not judge whether the content makes sense. The crc byte is stored as received, and the new state says nothing about it. I would rather write this down than have the method name suggest more than it delivers.

A few existing comments need care as well. The one on short frames says every field stays at its default, which stops being true once bodyState is set there, so it has to name the exception. The notes on the zero length and on decryptBlock stay correct, but they are the natural places to point at the new answer. No caller has to change: the constructors and existing fields keep their names and types, and adopting the new questions can happen one caller at a time.

A test should pin each value once. Null and a 3-byte frame give NO_HEADER; 01 11 00 00 gives EMPTY with null data. An unencrypted 01 11 00 02 0A 0B gives PLAIN with data 0A 0B and a readable body. For the encrypted side, a block decrypted with a valid key should give DECRYPTED, and a key that makes AesUtil throw should give STILL_ENCRYPTED with data equal to the 16 received bytes. That last assertion guards the compatibility promise as much as the new state.

@@ -22,6 +22,31 @@
 
     public byte[] data;
 
+    /**
+     * The ways parse can finish with the body. data alone does not tell them apart: it is null for
+     * both NO_HEADER and EMPTY, and 16 bytes long for STILL_ENCRYPTED as for a full decrypted
+     * block.
+     */
+    public enum BodyState {
+        /** The frame was null or shorter than the 4-byte header; the header fields mean nothing. */
+        NO_HEADER,
+
+        /** The header is there and gives a data length of 0; data is null. */
+        EMPTY,
+
+        /** data holds dataLength bytes, copied from the frame as they are. */
+        PLAIN,
+
+        /** data holds the plaintext bytes this packet carries. */
+        DECRYPTED,
+
+        /** Decryption gave no result; data holds the 16 encrypted bytes of the frame. */
+        STILL_ENCRYPTED
+    }
+
+    // Set on every way out of parse, so it is never null once a constructor has returned.
+    public BodyState bodyState;
+
     public DataPacket(byte[] packet, byte[] key) {
         this.isLastPacket = false;
         // A null or empty key selects the plain path and leaves mKey null.
@@ -35,7 +60,8 @@
 
     /**
      * Returns null for a block that is not 16 bytes long and "" when decryption throws; in either
-     * case parse keeps the still-encrypted block as data.
+     * case parse keeps the still-encrypted block as data and reports it as
+     * BodyState.STILL_ENCRYPTED.
      */
     private static String decryptBlock(byte[] block, byte[] key) {
         if (block.length != 16) {
@@ -58,10 +84,32 @@
         parse(ByteUtils.hexToBytes(hexString), encrypted);
     }
 
+    /**
+     * Tells whether the header fields were read from the frame. When this is false they only hold
+     * their defaults.
+     */
+    public boolean hasHeader() {
+        return this.bodyState != BodyState.NO_HEADER;
+    }
+
+    /**
+     * Tells whether data holds body bytes that a caller can interpret, either sent plain or
+     * decrypted. data is never null when this is true, but it can be shorter than a caller
+     * expects, so reading at a fixed index still needs a length check. The answer says nothing
+     * about crc, which is kept as received.
+     */
+    public boolean hasReadableBody() {
+        if (this.data == null) {
+            return false;
+        }
+        return this.bodyState == BodyState.PLAIN || this.bodyState == BodyState.DECRYPTED;
+    }
+
     private void parse(byte[] packet, boolean encrypted) {
-        // Packets shorter than the 4-byte header leave every field at its default, including null
-        // data.
+        // Packets shorter than the 4-byte header leave every field but bodyState at its default,
+        // including null data.
         if (packet == null || packet.length < 4) {
+            this.bodyState = BodyState.NO_HEADER;
             return;
         }
         // number of plaintext bytes carried by this block
@@ -76,8 +124,10 @@
         this.crc = packet[2];
         this.dataLength = packet[3];
 
-        // A zero length leaves data null, so callers reading data must check for that.
+        // A zero length leaves data null, so callers reading data must check for that, for example
+        // with hasReadableBody.
         if (this.dataLength == 0) {
+            this.bodyState = BodyState.EMPTY;
             return;
         }
 
@@ -88,6 +138,7 @@
             byte[] plainData = new byte[this.dataLength];
             this.data = plainData;
             System.arraycopy(packet, 4, plainData, 0, plainData.length);
+            this.bodyState = BodyState.PLAIN;
             return;
         }
 
@@ -111,6 +162,10 @@
             // Each byte is two hex characters, hence the doubling; a plainLength above 16 would
             // run past the 32-character decrypted text.
             this.data = ByteUtils.hexToBytes(decrypted.substring(0, plainLength << 1));
+            this.bodyState = BodyState.DECRYPTED;
+        } else {
+            // decryptBlock gave null or "", so data is still the block as it was received.
+            this.bodyState = BodyState.STILL_ENCRYPTED;
         }
     }
 }
